A guide working through the visitor list has no way to see only the visitors who are still unchecked, the ones drawn with the grey name and the empty check mark. On a long group they have to scroll through everyone to find them. The list should have an option, off by default, that narrows it to the unchecked visitors and back. It should also give a count of how many are still unchecked so the screen can label the option. While the list is narrowed, a row position no longer matches the backing list. So getItem must return the visitor drawn at that position instead of null.

Today the adapter draws one row per entry of `list`. `getCount` returns `list.size()`, or 0 when the list is null, and `getView` reads `list.get(i)`. Whether a visitor is checked is decided row by row from `bean.check`. A value of 2 draws `checked_false` and greys the name and sex with `wd_8c8c8c`. Every other value draws `checked_true` in `wd_505050`. So the "unchecked" notion already exists in the adapter, but only as styling. Nothing lets a caller act on it, and `getItem` returns null for every position, so a caller cannot ask which visitor a row holds.

The gap is practical. The guide's job on this screen is probably to find who is still missing. With a long list they have to scan every row for the grey ones. A filter that shows only the `check == 2` visitors, plus a count of them, covers that need directly. Because the adapter is the one place that already interprets `check`, the filter belongs here rather than in the activity.

I can see two ways to do it. The activity could build a second, filtered list and hand it to a new adapter. Or it could swap the contents of the list it passed in. Both push the meaning of `check == 2` out into the caller, and both make the caller keep two lists in step. Swapping contents would also destroy the full list it still needs. The adapter already owns the mapping from positions to beans, so it is the natural place to keep a derived view.

So I keep `list` exactly as the caller passed it. Next to it I add a `shown` list, which is the list the rows are drawn from. When the filter is off, `shown` is simply the same reference as `list`. Every existing behaviour then carries over unchanged, including the case where the activity mutates its list in place. When the filter is on, `shown` is a fresh `ArrayList` holding only the beans whose `check` is 2, in their original order. `getCount` and `getView` then read from `shown` instead of `list`. The null case stays: if `list` is null, `shown` is null and `getCount` still returns 0.

The filtered list goes stale as soon as the caller changes the data. That can mean a new visitor, or a check value flipping after a submit. The activity constructs the adapter with its own list. It probably refreshes that list later and calls `notifyDataSetChanged`, as list screens usually do. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. Any caller that already notifies after changing data then gets a correct filter for free. The constructor builds `shown` once as well, so the first layout has it. The setter for the option only calls `notifyDataSetChanged` when the value really changes, and that one call both rebuilds the list and rebinds the rows.

For the count, I want a number that does not depend on the filter. A label like "unchecked (2)" should read the same whether or not it is active. So `getUncheckedCount` walks the whole `list` rather than `shown`, and tests the same `bean.check == 2` condition the bind uses. It returns 0 for a null list. I keep the condition literally identical in the filter, the count and the styling, so the three can never disagree about who is unchecked.

`getItem` currently returns null. Once the filter exists, position `i` in the view no longer means `list.get(i)`. Any click handling the activity adds would look up the wrong visitor if it indexed its own list. I make `getItem(i)` return `shown.get(i)`, which is the bean drawn at that row. That is a visible change for anyone calling `getItem`: they get an object instead of null. That is exactly what the filter needs, and nothing in the adapter relied on the null. `getItemId` still returns the position. Ids are positions within whatever is shown, which matches how the file already treats them.

The separator views need some thought. `v1` shows on position 0, and `v2`/`v3` switch on `i == getCount() - 1`. Since `getCount` now counts `shown`, the first and last shown rows get the first and last decorations even when they are not the first or last of the full list. That is the right visual result for a narrowed list. I update the comment there to say "shown row" so it stays true. The bind otherwise resets every visibility, image, text and colour exactly as before. Recycled rows moving between filtered and unfiltered data therefore carry nothing over.

Take a list of three visitors whose `check` values are 1, 2 and 2. Today there are three rows. Row 0 shows `v1` and `v2`, row 1 shows `v2`, and row 2 shows `v3`. The first visitor is drawn `checked_true` in the dark colour and the other two `checked_false` in grey, and `getItem(0)` is null. With the new code and the filter off, the rows and decorations are identical. `getItem(0)` now returns the first visitor, and `getUncheckedCount()` returns 2. After `setOnlyUnchecked(true)`, `getCount()` is 2. Row 0 holds the second visitor and shows `v1` and `v2`. Row 1 holds the third visitor and shows `v3`. Both are grey. `getItem(0)` returns the second visitor, and the count is still 2.

Now suppose the activity, with the filter on, sets the second visitor's `check` to 1 and calls `notifyDataSetChanged`. The rebuild leaves only the third visitor, so there is a single row showing `v1` and `v3`. That matches the existing single-row rule from the comment, and `getUncheckedCount()` becomes 1. If the caller forgets to notify, the old filtered rows stay until the next notify. That is no worse than today, where an un-notified change is not redrawn either.

Edge cases. A null list with the filter on leaves `shown` null, so there are zero rows and no exception. A list with no unchecked visitors gives an empty `shown` and zero rows, so the screen's empty state, if any, takes over. Turning the filter on and then off restores `shown` to the very same `list` reference. `setOnlyUnchecked` with the current value is a no-op and does not cause an extra rebind. The option defaults to false, so `new VisitorAdapter(this, list)` behaves as it always has apart from `getItem`.

Besides the fields, the setter and getter, the count, the `notifyDataSetChanged` override and the private rebuild helper, the change touches a few other places. `getCount`, `getItem` and the bean lookup in `getView` switch to `shown`. `java.util.ArrayList` needs importing. The class comment at the top gains a sentence about the option, and the separator comment in `getView` is reworded.

A test should pin down the three-visitor example. With the filter off, `getCount` is 3 and `getItem(i)` is the same object as `list.get(i)`. With it on, `getCount` is 2 and `getItem(0)` is the second visitor. `getUncheckedCount` is 2 either way. Flipping a check and notifying shrinks the filtered count. A null list yields 0 both for `getCount` and for `getUncheckedCount` in both modes. Another check should confirm the rows keep their original relative order.

@@ -2,7 +2,8 @@
  * Binds the visitor list for GuideVisitorListActivity into rows with name, sex, phone, an adult or
  * child icon and a check mark. Tapping the phone number dials it through DeviceUtils. Rows are
  * recycled through a VisitorHolder kept in each view's tag, so every bind resets each visibility,
- * image, text and colour.
+ * image, text and colour. The rows can optionally be narrowed to the unchecked visitors (check
+ * value 2), while the full list stays untouched for counting.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -20,10 +21,20 @@
 import com.beldefen.wang.ui.bean.guides.Todaytourist;
 import com.beldefen.wang.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorAdapter extends BaseAdapter {
     List<Todaytourist.Bean> list;
+    /**
+     * The rows actually drawn: the list itself, or only its unchecked visitors while
+     * onlyUnchecked is set. Rebuilt on every notifyDataSetChanged().
+     */
+    private List<Todaytourist.Bean> shown;
+    /**
+     * When true only visitors whose check is 2 are drawn.
+     */
+    private boolean onlyUnchecked;
     /**
      * Supplies the inflater, the colour resources and the context for dialling.
      */
@@ -32,23 +43,78 @@
     public VisitorAdapter(GuideVisitorListActivity context, List<Todaytourist.Bean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // A null list produces no rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The visitor drawn at this position, which differs from list.get(i) while filtering.
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are simply positions.
         return i;
+    }
+
+    /**
+     * Draws only the visitors that are not checked yet (check == 2) when true, or the whole
+     * list when false. The rows are refreshed straight away.
+     */
+    public void setOnlyUnchecked(boolean onlyUnchecked) {
+        if (this.onlyUnchecked == onlyUnchecked) {
+            return;
+        }
+        this.onlyUnchecked = onlyUnchecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnchecked() {
+        return onlyUnchecked;
+    }
+
+    /**
+     * Counts the unchecked visitors in the whole list, whatever the filter, so a caller can
+     * label the option or show how many are still missing.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (Todaytourist.Bean bean : list) {
+                if (bean.check == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or the check values, so the drawn rows are
+        // worked out again before the views rebind.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyUnchecked || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Todaytourist.Bean bean : list) {
+            if (bean.check == 2) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -71,13 +137,13 @@
         }else {
             holder = (VisitorHolder) view.getTag();
         }
-        // v1 appears only on the first row and elsewhere stays invisible but keeps its space. v2
-        // shows on every row except the last, and v3 only on the last. With three rows, row 2
-        // hides v2 and shows v3. A single row shows v1 and v3.
+        // v1 appears only on the first shown row and elsewhere stays invisible but keeps its
+        // space. v2 shows on every shown row except the last, and v3 only on the last. With three
+        // rows, row 2 hides v2 and shows v3. A single row shows v1 and v3.
         holder.v1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.v2.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         holder.v3.setVisibility(i == getCount() - 1 ? View.VISIBLE : View.GONE);
-        final Todaytourist.Bean bean = list.get(i);
+        final Todaytourist.Bean bean = shown.get(i);
         // Sex code "0" gives "/女" and "1" gives "/男". Any other value, including null, gives an
         // empty suffix.
         String s = "0".equals(bean.sex) ? "/女" : "1".equals(bean.sex) ? "/男" : "";
